The single test method in the app-start test does three unrelated jobs inline. It follows the launcher hand-off chain, checks the landing screen, and renders and saves the screenshot. The hand-off loop is a `while (true)` with its exit test buried in the middle, and the text printer repeats the same casts several times. The test is hard to read as a statement of what it checks.

The test body should read as launch, assert, print, capture. Every check, printed line and the written PNG must stay exactly as they are now, so later cases can reuse the launch and capture steps.

Today `startsOnTheScannerTab` does everything in one body. It gets the Application and asserts it is a `PageMultiDexApplication`. It asks the package manager for the launch intent and then enters a `while (true)` loop. Each round resolves the class named by the intent with `Class.forName(...).asSubclass(Activity.class)`, builds it through `setup()`, idles the main looper and prints "started " plus the simple name. It then reads `getNextStartedActivity()` and breaks when that is null or the activity is not finishing. After the loop it asserts the activity is a `MainActivity` and that `ScannerFragment` sits in `R.id.fragmentContainer`. Last, it prints the visible texts, draws the decor view into an ARGB_8888 bitmap, compresses it to `target/screen.png` and prints the size and path.

None of this is wrong, but it reads poorly. The checks that matter are the final activity type and the fragment in the container, and they sit between a twenty-line loop and a ten-line capture block. The loop runs forever and exits from the middle. A reader has to simulate it to see that it means "keep going while the last activity started something and finished itself." The capture code has nothing to do with the assertions. Any second test that wants a screenshot of another state would have to copy it.

I want the test body to state the scenario in four steps: follow the launch chain, assert where it ended, print the texts, write the screenshot. The mechanics go into private static helpers next to `printTexts`, which is already written that way.

For the chain I split two things. One is starting a single activity from an intent: resolve the class, build it through `setup()`, idle the main looper, print the "started" line and return the activity. The other is the rule for following hand-offs. With a `launch(Intent)` helper for the first, the rule becomes a loop whose condition is the rule itself. I launch the launcher intent once. Then, while the next started intent is non-null and the current activity is finishing, I launch that next intent.

I put the `getNextStartedActivity()` call inside the while condition as an assignment to `next`. That keeps one call site, so the shadow query is not duplicated before and inside the loop.

I check this against the current control flow. The current loop breaks when `next == null || !activity.isFinishing()` and otherwise sets `intent = next` and goes round again. The new condition, `next != null && activity.isFinishing()`, is the exact negation of that. `next` is still fetched before `isFinishing()` is consulted, and `getNextStartedActivity()` is called exactly once per launched activity in both versions. Since the shadow pops that intent off its queue, that matters.

For a splash that starts `MainActivity` and finishes, the current code prints "started" for the splash, then "started MainActivity", sees a null next and stops. The new code launches the splash, finds a non-null next and a finishing splash, and launches `MainActivity`. It then finds a null next and returns, so it prints the same two lines in the same order.

If the launcher activity is `MainActivity` itself, both versions print one "started MainActivity" line and stop after one round. If a launcher starts `MainActivity` but stays open, both stop on the launcher. The `instanceof MainActivity` assertion then fails there, as it does today.

I considered a do/while with the intent as loop variable. It would still need the null and finishing checks at the bottom plus a separate first intent, and gains nothing. Keeping the `while (true)` inside a helper would tidy the test body but leave the hard-to-read exit in place. The long comment about which hand-offs are followed, with its splash example, moves onto the helper so it still sits next to the condition it explains. I reword the part that said "each round" to describe `launch` instead, since that is now where the build-and-idle happens.

The capture becomes `writeScreenshot(View root, File out)`. It holds the bitmap creation, the draw, the try-with-resources around `FileOutputStream`, the `assertTrue` on `compress` and the final "screenshot WxH -> path" line. The `assertTrue` stays inside the helper rather than becoming a boolean return, so no caller can forget it and the check cannot be loosened by accident. The test passes `new File("target/screen.png")`, so the output path is unchanged.

The helper throws `IOException`, because that is what the stream can raise. It needs `java.io.IOException` imported next to the other java.io imports. The qualifiers comment moves with the drawing code. I phrase it to say the class's `@Config` qualifiers give 360x640 dp at xhdpi, so it does not read as if the helper itself set them. The PNG quality comment stays beside the `compress` call.

`printTexts` has the same shape of repetition on a smaller scale. It casts `view` to `TextView` twice and calls `getText()` twice. It also casts to `ViewGroup` twice per loop round. I bind the text to a local `CharSequence` inside an `instanceof TextView` block and the group to a local `ViewGroup`. The visibility short-circuit, the skip of empty texts and the depth-first child order stay as they are. A non-empty `TextView` still prints "text: " followed by its text. A hidden subtree still returns before anything is printed, and an empty text still prints nothing.

This is a pure restructuring, so nothing observable should move. The Application type assertion, the `MainActivity` assertion, the `ScannerFragment`-in-container assertion and the `compress` assertion all remain with the same conditions. The `@BeforeClass` and `@AfterClass` server fixture is untouched. The test method keeps `throws Exception`, which covers the `ClassNotFoundException` from `launch` and the `IOException` from `writeScreenshot`.

What the test should still pin down after this is exactly what it pins down now. The chain ends on `MainActivity`, the scanner fragment is in the container, and a non-empty PNG is written. Running it should give the same "started", "text:" and "screenshot" lines in the same order as before. The helpers make a follow-up easy, such as a second case that switches tab and captures another PNG, but I leave that for later and add no new check here.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,26 +69,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Confirms that the Application class Robolectric created is the one the manifest names.
         assertTrue(app instanceof PageMultiDexApplication);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity;
-        // Each round builds the activity named by intent through setup (create, start, resume,
-        // visible) and runs pending main-looper work, so startup hand-offs fire.
-        while (true) {
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            System.out.println("started " + cls.getSimpleName());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Follows a hand-off only when the activity started another and finished itself; one
-            // that starts nothing, or stays open, ends the chain. E.g. a splash that starts
-            // MainActivity and finishes leads on, and MainActivity then starts nothing, so the
-            // loop stops.
-            if (next == null || !activity.isFinishing()) {
-                break;
-            }
-            intent = next;
-        }
+        Activity activity = followLaunchChain(app);
         assertTrue(activity instanceof MainActivity);
         MainActivity main = (MainActivity) activity;
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
@@ -95,11 +77,45 @@
 
         View root = main.getWindow().getDecorView();
         printTexts(root);
-        // The qualifiers give 360x640 dp at xhdpi (2x), so the window is about 720x1280 px; NATIVE
-        // graphics mode makes draw produce real pixels.
+        writeScreenshot(root, new File("target/screen.png"));
+    }
+
+    /**
+     * Starts the manifest's launcher activity and follows each hand-off; returns the activity the
+     * chain ends on. A hand-off is followed only when the activity started another and finished
+     * itself; one that starts nothing, or stays open, ends the chain. E.g. a splash that starts
+     * MainActivity and finishes leads on, and MainActivity then starts nothing, so the loop stops.
+     */
+    private static Activity followLaunchChain(Application app) throws ClassNotFoundException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = launch(intent);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    /**
+     * Builds the activity named by intent through setup (create, start, resume, visible) and runs
+     * pending main-looper work, so startup hand-offs fire.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        System.out.println("started " + cls.getSimpleName());
+        return activity;
+    }
+
+    /**
+     * Draws root into a PNG at out. The class's qualifiers give 360x640 dp at xhdpi (2x), so the
+     * window is about 720x1280 px; NATIVE graphics mode makes draw produce real pixels.
+     */
+    private static void writeScreenshot(View root, File out) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screen.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so quality 100 has no effect; compress returns false on failure.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
@@ -115,12 +131,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
